The pagination method in the endless-scroll listener packs three separate jobs into one block: detecting that the list was reset, noticing that a pending load has finished, and deciding whether the user is close enough to the end to fetch the next page. The branches share state and are hard to tell apart. The starting page is also written down twice, once for the current page and once for the starting index. I want this reorganised so each step reads on its own and the starting page is defined once. Paging behaviour for the existing screens must stay exactly the same.

Right now `handlePagination` reads three values from the layout manager and the RecyclerView, then runs three conditional blocks one after another. The first block handles a shrinking list. If `totalItemCount < previousTotalItemCount`, it resets `currentPage` to `startingPageIndex`, records the new total, and sets `loading` to true when the list is empty. The second block clears `loading` once the count has grown past the recorded total. The third block increments the page, calls `onLoadMore`, and sets `loading` again when the near-end condition holds. All three mutate fields from the same set of three, and the method mixes `this.`-qualified writes with bare ones. A reader has to trace the whole method to see which block can undo what another just did.

The fields repeat themselves too. `currentPage` starts at 1 and `startingPageIndex` is also 1, but nothing ties them together. Someone who changes the starting page to 0 would also have to remember the initial value of `currentPage`, or the first reset would behave differently from the first load. `visibleThreshold` and `startingPageIndex` are never reassigned, so they can be final.

I plan to keep the three steps in their current order but give the first two their own private methods. One resets state when the data shrank, and one marks the load finished when the data grew. The near-end arithmetic becomes a small boolean helper. `handlePagination` then reads as: read the counts, reset if shrunk, finish loading if grown, and if not loading and near the end, request the next page. I keep the page increment, the `onLoadMore` call and `loading = true` inline in `handlePagination`. That is the core action of the listener, and it is clearer next to the guard than hidden behind another name. The field block gets reordered so `startingPageIndex` comes first and `currentPage` is initialised from it. The two constants become final.

I considered making the reset and the initial state go through one shared method, since a reset to an empty list produces exactly the constructor state. But the two are not equivalent in general. A reset to a non-empty list leaves `loading` untouched, while the initial state always sets it to true. Forcing them through one method would need a flag parameter and would blur the difference. Initialising `currentPage` from `startingPageIndex` removes the real duplication without that cost.

The order of the steps matters and must not change. The reset can set `previousTotalItemCount` equal to the current total, and then the "grew" check sees `totalItemCount > previousTotalItemCount` as false on the same scroll event. That is today's behaviour and the helpers preserve it, because they run in the same sequence on the same fields. The reset helper uses an early return on `totalItemCount >= previousTotalItemCount`, which is the exact negation of the current condition, so equal counts still do nothing.

Two examples, with `visibleThreshold` at 1 and `loading` false. Take `firstVisibleItem` 5, `visibleItemCount` 4, `totalItemCount` 10. Today `10 - 4 = 6` and `5 + 1 = 6`, so `6 <= 6` holds, `currentPage` goes from 1 to 2, and `onLoadMore(2, 10)` fires. The new `isNearEnd` computes the same expression and gets the same call. Now suppose `previousTotalItemCount` is 20, a refresh drops the list to 3 items, and `loading` is still true from an earlier request. Today `currentPage` becomes 1 and `previousTotalItemCount` becomes 3, `loading` stays true, and the growth check `3 > 3` fails. The new reset helper and growth helper leave exactly the same state.

Nothing outside the class changes. The constructor, `onScrolled`, `onLoadMore` and the `mLinearLayoutManager` field keep their signatures. The two business-post screens create anonymous subclasses and override only `onLoadMore`, so they keep compiling and get the same callbacks. The comment about `onLoadMore` firing near the end currently sits loosely above `onScrolled`. I move it onto the abstract method, where it describes the contract. The javadoc about resets moves onto the reset helper, and the two inline comments move onto the helpers they describe.

A test should pin down three things with a mocked `LinearLayoutManager`. First, with growing counts, pages are requested in order starting from 2. Second, a shrink resets the next requested page to 2 again. Third, when the count stays equal after a shrink, no extra `onLoadMore` fires while `loading` is still set.

@@ -8,10 +8,13 @@
     protected LinearLayoutManager mLinearLayoutManager;
 
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 1;
+    private final int visibleThreshold = 1;
+
+    // Sets the starting page index
+    private final int startingPageIndex = 1;
 
     // The current offset index of data you have loaded
-    private int currentPage = 1;
+    private int currentPage = startingPageIndex;
 
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
@@ -20,14 +23,9 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
-    // Sets the starting page index
-    private int startingPageIndex = 1;
-
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
     }
-
-    // onLoadMore is fired only when a user is near the end of the list
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -37,37 +35,51 @@
         handlePagination(recyclerView);
     }
 
-    /**
-     * A smaller item count than before means the data was reset, so paging restarts at
-     * startingPageIndex.
-     */
     private void handlePagination(RecyclerView recyclerView) {
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
-        if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
 
-        // The load is treated as finished once the item count grows past the last recorded total.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
-        // Loads more when the items below the first visible one are within visibleThreshold of the
-        // end; loading blocks repeats until the count grows.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        resetIfDataShrank(totalItemCount);
+        finishLoadingIfDataGrew(totalItemCount);
+        // loading blocks repeats until the count grows.
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * A smaller item count than before means the data was reset, so paging restarts at
+     * startingPageIndex. An empty list waits for its first load again.
+     */
+    private void resetIfDataShrank(int totalItemCount) {
+        if (totalItemCount >= previousTotalItemCount) {
+            return;
+        }
+        currentPage = startingPageIndex;
+        previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            loading = true;
+        }
+    }
+
+    // The load is treated as finished once the item count grows past the last recorded total.
+    private void finishLoadingIfDataGrew(int totalItemCount) {
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
+    // True when the items below the first visible one are within visibleThreshold of the end.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Fired only when the user is near the end of the list and no load is pending.
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
